Updating the modifier with a new text field state or selection manager, but the same service adapter, still disposes that adapter and detaches the attached node from it. An update that leaves the adapter unchanged should leave the node's binding undisturbed, so input in progress isn't interrupted for nothing.

Equality here covers three fields, and the state and the selection manager are compared by reference. A modifier carrying a fresh state object therefore differs from its predecessor even when both hold the same adapter, and that probably leads to an update call. In `update`, the only question asked before teardown is whether the node is attached. If it is, `node.adapter.dispose()` and `node.adapter.detach(node)` run, although the node is about to be bound to the very adapter it just left. Disposing probably ends whatever input the adapter has running, so the user would lose it with nothing gained.

I want `update` to return early when the node is already bound to the incoming adapter. The comparison has to be by reference, not through `fd6.a` as equality does. Two adapters can be equal and still be separate objects, each with its own `node` field, and such a pair still needs a real rebind. A flag on the constructor would also work, but every caller would have to know about it to avoid a teardown that has no visible purpose.

Matching adapters alone is not quite enough for an attached node: the adapter must also point back at it. If `adapter.node` is something else, I let the existing path run rather than hide the mismatch. For a detached node the back reference doesn't matter, because assigning the same adapter again changes nothing.

Take an attached node bound to adapter A, with `A.node` set to it, and a modifier holding A and a new state. Today A is disposed and detached; with the check, neither call happens and the node stays registered. With a modifier holding B instead, the check is false and A is disposed and detached as now. Tests should pin both cases, plus an equal but distinct adapter, which must still be rebound. It remains to be checked that nothing relies on the dispose call to pick up a new state, since `update` itself takes only the adapter from the modifier in these lines.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that carries a service adapter, a legacy text field state and a selection
- * manager. It creates LegacyTextInputNode instances and rebinds them to its adapter on update.
+ * manager. It creates LegacyTextInputNode instances. On update it rebinds a node to its adapter,
+ * or leaves the node alone when it is already bound to that same adapter instance.
  * Equality compares the adapter through fd6.a but the other two fields by reference. The hash
  * combines all three fields with multiplier 31.
  */
@@ -48,12 +49,21 @@
         return new LegacyTextInputNode(this.serviceAdapter);
     }
 
+    // Compares by reference, because an equal but distinct adapter has its own node field and still
+    // needs a rebind. An attached node must also be the one that the adapter holds.
+    private static boolean isBoundTo(LegacyTextInputNode node, ServiceAdapter adapter) {
+        if (node.adapter != adapter) return false;
+        return !node.attached || adapter.node == node;
+    }
+
     @Override
     public final void update(LifecycleHandlerBase lifecycleHandler) {
         LegacyTextInputNode node = (LegacyTextInputNode) lifecycleHandler;
         ServiceAdapter adapter = this.serviceAdapter;
-        // While the node is attached, its old adapter is disposed and detached from it before
-        // being replaced.
+        // Only the state or the selection manager changed, so the adapter keeps running.
+        if (isBoundTo(node, adapter)) return;
+        // Otherwise, while the node is attached, its old adapter is disposed and detached from it
+        // before being replaced.
         if (node.attached) {
             node.adapter.dispose();
             node.adapter.detach(node);
